The DAO writes entities through two bindValues overloads, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. They are line-for-line copies of each other. Each must map 24 fields to the same parameter indexes and converters, and only a comment asks anyone to keep them that way. A change to a column or converter made in one overload but not the other would silently store data in different places depending on the statement type. I want the parameter mapping to exist in exactly one place, with no change to what gets stored. The comments that describe the mapping should say so.

Right now the DAO has two complete copies of the write mapping. The SQLiteStatement overload of bindValues clears the bindings. It binds Id and LevelIndex with bindLong at parameters 1 and 2. It then takes each of the 22 String fields, runs it through its own TextConverter with convertToDatabaseValue, and binds the result with bindString at parameters 3 to 24. A null field is skipped and stays NULL. The DatabaseStatement overload does exactly the same, with the same indexes, converters and null checks. The only differences are the declared parameter type and the comments.

The duplication is a maintenance hazard, and the file already knows it. The Properties comment says ordinals must stay in step with both readEntity methods and both bindValues methods, and that moving a column means changing all four. The DatabaseStatement javadoc warns that the two overloads must keep the same index order. Nothing in the code enforces this, though. If someone changes bindString(20, ...) in one copy and not the other, it still compiles. greenDAO calls whichever overload matches the statement it holds, so rows written on one path would have the Russian text in a different column from rows written on the other path. The two write paths would then disagree about the same table.

The bodies are identical because both statement types offer the same three calls used here: clearBindings, bindLong and bindString. greenDAO already ships an adapter from one type to the other. StandardDatabaseStatement, in the org.greenrobot.greendao.database package that this file already imports DatabaseStatement from, wraps a SQLiteStatement. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That overload then becomes the only place that decides which field goes to which parameter.

I considered the reverse direction: keep the SQLiteStatement body and have the DatabaseStatement overload unwrap. That does not work in general. A DatabaseStatement is not necessarily backed by a SQLiteStatement; the encrypted database support uses other implementations, and getRawStatement returns a plain Object. Wrapping always works and needs no casts, so the DatabaseStatement overload keeps the body.

I also considered a pair of private helpers, one per statement type, each taking a converter and an index. That would make each copy shorter, but there would still be two copies of the index list, which is the actual risk. I also keep all the public converter fields exactly as they are. Other code may reference them, and the surviving overload still uses every one of them, once each.

Overload resolution needs a check, so the delegation does not recurse. The expression new StandardDatabaseStatement(statement) has static type StandardDatabaseStatement. That type implements DatabaseStatement and is unrelated to SQLiteStatement, so the call resolves to the DatabaseStatement overload at compile time. Both overloads stay public final with @Override, because the greenDAO base class declares both as abstract and decides which one to call. Their signatures do not change, so the base class behaves as before and DaoSession still builds the DAO the same way.

The observable behaviour on the SQLiteStatement path should be unchanged. Take an entity with Id 42, LevelIndex 3, Phrase set to some string p, TRNRussia null, and the rest null. Today the SQLiteStatement overload clears the bindings, binds 42 at parameter 1 and 3 at parameter 2, and binds PhraseConverter.convertToDatabaseValue(p) at parameter 3. Parameter 20 and every other unset parameter stay NULL. With the delegation, the wrapper's clearBindings clears the same SQLiteStatement, and its bindLong(1, 42), bindLong(2, 3) and bindString(3, converted p) reach the same underlying statement. The same parameters stay NULL. The only new cost is one small wrapper object per call, which is trivial next to executing the statement.

A second case is an entity whose Id has not been set yet, as before an insert. Parameter 1 stays NULL on both paths, today and afterwards, and updateKeyAfterInsert writes the row id back into the entity as it already does. The converters are called the same number of times, in the same order and with the same arguments, so a converter with side effects behaves the same.

The comments carried by the removed copy are worth keeping. It had the note on why clearBindings comes first, the note that a null Id leaves parameter 1 NULL until updateKeyAfterInsert supplies the row id, the note that parameter 3 holds the converter's output rather than the raw field, the note that TRNRussia binds to parameter 20 despite its upper-case column name, and the note that the statement must declare at least 24 parameters. I move each of these into the matching spot in the DatabaseStatement overload. That overload's own clearBindings comment said "for the same reason as above", which would point at nothing, so I replace it with the full explanation.

Several comments become false and need updating. The javadoc on the converter fields says both bindValues overloads use each converter on writes; now one overload does, for both statement types. The Properties comment tells maintainers to change four places together; it is now three: the two readEntity methods and the single bindValues body. The DatabaseStatement overload's javadoc describes itself as the same binding as the SQLiteStatement overload and asks both to be kept in step. Instead it should say it is the one place that maps fields to parameters. It should also carry the explanation of the ordinal-plus-one parameter numbering that used to sit on the other overload. The SQLiteStatement overload's javadoc should say that it wraps and delegates. I also add a sentence to the file's header comment so the single write path is stated where the mapping is first described.

The new import is org.greenrobot.greendao.database.StandardDatabaseStatement. It comes from the greenDAO library the file already depends on, and it sits alongside the existing DatabaseStatement import. No other imports change; SQLiteStatement is still needed for the overload's signature.

The read side stays as it is. The two readEntity methods also duplicate their offsets and converters. However, one sets fields on an existing entity and the other passes values positionally to the GamePhrase constructor, so their shapes differ, and folding them together would need changes to the entity class. The read and write sides are separate concerns anyway. Writes are where two statement types lead to the silent divergence described above, so I limit this work to writes.

A test should pin down that both paths produce identical bindings. One approach is to bind one fully populated entity through each overload against an in-memory database, insert it, and read the row back with a cursor. Every one of the 24 columns should hold the same value whichever overload wrote it, and each String column should hold its converter's output. A second entity with every nullable field null, bound right after the populated one on the same reused statement, should come back with NULL in every column except the row id. That confirms clearBindings still runs first on the SQLiteStatement path through the wrapper. A test that the SQLiteStatement overload returns normally also guards against accidental self-recursion if someone later changes the wrapper type.

@@ -6,6 +6,8 @@
  * are. Each of the 22 String columns passes through its own TextConverter field, using
  * convertToEntityProperty on the way in and convertToDatabaseValue on the way out. A NULL column
  * or a null field skips the converter, so the converters never receive null from this class.
+ * An Android SQLiteStatement is bound by the same code as greenDAO's DatabaseStatement, so the
+ * parameter for each column is decided in one place.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,7 +33,8 @@
 
 	/**
 	 * One converter per String column, held by each DAO instance. readEntity uses it on reads and
-	 * both bindValues overloads use it on writes, always for the same column.
+	 * the DatabaseStatement bindValues overload uses it on writes for both statement types, always
+	 * for the same column.
 	 */
 	public final TextConverter PhraseConverter = new TextConverter();
 	public final TextConverter PhraseZhuyinConverter = new TextConverter();
@@ -58,8 +62,8 @@
 	/**
 	 * Column metadata for greenDAO queries; the constructor arguments are ordinal, Java type,
 	 * property name, primary-key flag and column name. Ordinals must stay in step with the cursor
-	 * offsets in both readEntity methods and the bind indexes in both bindValues methods, so
-	 * adding or moving a column means changing all four together.
+	 * offsets in both readEntity methods and the bind indexes in the DatabaseStatement bindValues
+	 * method, so adding or moving a column means changing all three together.
 	 */
 	public static class Properties {
 		/**
@@ -151,50 +155,61 @@
 	}
 
 	/**
-	 * Binds one entity's fields to an Android SQLiteStatement for an insert or update. The
-	 * parameter index is the Properties ordinal plus one because SQLite numbers parameters from 1.
-	 * This method must bind the same indexes as the DatabaseStatement overload below.
+	 * Binds one entity's fields to an Android SQLiteStatement for an insert or update by wrapping
+	 * it in greenDAO's StandardDatabaseStatement and handing it to the DatabaseStatement overload
+	 * below, so both statement types go through a single list of parameter indexes and converters.
 	 */
 	@Override
 	public final void bindValues(SQLiteStatement statement, GamePhrase entity) {
+		bindValues(new StandardDatabaseStatement(statement), entity);
+	}
+
+	/**
+	 * Binds one entity's fields to greenDAO's DatabaseStatement wrapper for an insert or update,
+	 * and is the only place that decides which parameter each field goes to; the SQLiteStatement
+	 * overload delegates here. The parameter index is the Properties ordinal plus one because
+	 * SQLite numbers parameters from 1.
+	 */
+	@Override
+	public final void bindValues(DatabaseStatement statement, GamePhrase entity) {
 		// Clearing first resets every parameter to NULL, so a null field that is skipped writes
 		// NULL rather than a value left over from an entity bound earlier on a reused statement.
 		statement.clearBindings();
- 
+
 		Long id = entity.getId();
 		if (id != null) {
 			// A null Id leaves parameter 1 NULL; after an insert, the row id the insert produced
 			// reaches the entity through updateKeyAfterInsert.
 			statement.bindLong(1, id);
 		}
- 
+
 		Long levelIndex = entity.getLevelIndex();
 		if (levelIndex != null) {
 			statement.bindLong(2, levelIndex);
 		}
- 
+
 		String phrase = entity.getPhrase();
 		if (phrase != null) {
 			// Parameter 3 holds ordinal 2; what is stored is the converter's output, not the field
 			// itself.
 			statement.bindString(3, PhraseConverter.convertToDatabaseValue(phrase));
 		}
- 
+
 		String phraseZhuyin = entity.getPhraseZhuyin();
 		if (phraseZhuyin != null) {
 			statement.bindString(4, PhraseZhuyinConverter.convertToDatabaseValue(phraseZhuyin));
 		}
- 
+
 		String interference = entity.getInterference();
 		if (interference != null) {
 			statement.bindString(5, InterferenceConverter.convertToDatabaseValue(interference));
 		}
- 
+
 		String interferenceZhuyin = entity.getInterferenceZhuyin();
 		if (interferenceZhuyin != null) {
 			statement.bindString(6, InterferenceZhuyinConverter.convertToDatabaseValue(interferenceZhuyin));
 		}
- 
+
 		String trnEnglish = entity.getTRNEnglish();
 		if (trnEnglish != null) {
 			statement.bindString(7, TRNEnglishConverter.convertToDatabaseValue(trnEnglish));
@@ -204,220 +219,88 @@
 		if (trnChinese != null) {
 			statement.bindString(8, TRNChineseConverter.convertToDatabaseValue(trnChinese));
 		}
- 
+
 		String trnSpanish = entity.getTRNSpanish();
 		if (trnSpanish != null) {
 			statement.bindString(9, TRNSpanishConverter.convertToDatabaseValue(trnSpanish));
 		}
- 
+
 		String trnFrench = entity.getTRNFrench();
 		if (trnFrench != null) {
 			statement.bindString(10, TRNFrenchConverter.convertToDatabaseValue(trnFrench));
 		}
- 
+
 		String trnGerman = entity.getTRNGerman();
 		if (trnGerman != null) {
 			statement.bindString(11, TRNGermanConverter.convertToDatabaseValue(trnGerman));
 		}
- 
+
 		String trnJapanese = entity.getTRNJapanese();
 		if (trnJapanese != null) {
 			statement.bindString(12, TRNJapaneseConverter.convertToDatabaseValue(trnJapanese));
 		}
- 
+
 		String trnKorean = entity.getTRNKorean();
 		if (trnKorean != null) {
 			statement.bindString(13, TRNKoreanConverter.convertToDatabaseValue(trnKorean));
 		}
- 
+
 		String trnPortuguese = entity.getTRNPortuguese();
 		if (trnPortuguese != null) {
 			statement.bindString(14, TRNPortugueseConverter.convertToDatabaseValue(trnPortuguese));
 		}
- 
+
 		String trnIndonesia = entity.getTRNIndonesia();
 		if (trnIndonesia != null) {
 			statement.bindString(15, TRNIndonesiaConverter.convertToDatabaseValue(trnIndonesia));
 		}
- 
+
 		String trnMalaysia = entity.getTRNMalaysia();
 		if (trnMalaysia != null) {
 			statement.bindString(16, TRNMalaysiaConverter.convertToDatabaseValue(trnMalaysia));
 		}
- 
+
 		String trnVietnam = entity.getTRNVietnam();
 		if (trnVietnam != null) {
 			statement.bindString(17, TRNVietnamConverter.convertToDatabaseValue(trnVietnam));
 		}
- 
+
 		String trnThai = entity.getTRNThai();
 		if (trnThai != null) {
 			statement.bindString(18, TRNThaiConverter.convertToDatabaseValue(trnThai));
 		}
- 
+
 		String trnTChinese = entity.getTRNTChinese();
 		if (trnTChinese != null) {
 			statement.bindString(19, TRNTChineseConverter.convertToDatabaseValue(trnTChinese));
 		}
- 
+
 		// TRNRussia, ordinal 19, binds to parameter 20 even though its column name is spelled in
 		// upper case, because binding is by position, not by name.
 		String trnRussia = entity.getTRNRussia();
 		if (trnRussia != null) {
 			statement.bindString(20, TRNRussiaConverter.convertToDatabaseValue(trnRussia));
 		}
- 
+
 		String trnItalian = entity.getTRNItalian();
 		if (trnItalian != null) {
 			statement.bindString(21, TRNItalianConverter.convertToDatabaseValue(trnItalian));
 		}
- 
+
 		String trnArabic = entity.getTRNArabic();
 		if (trnArabic != null) {
 			statement.bindString(22, TRNArabicConverter.convertToDatabaseValue(trnArabic));
 		}
- 
+
 		String trnPolish = entity.getTRNPolish();
 		if (trnPolish != null) {
 			statement.bindString(23, TRNPolishConverter.convertToDatabaseValue(trnPolish));
 		}
- 
+
 		String trnTurkish = entity.getTRNTurkish();
 		if (trnTurkish != null) {
 			// Last parameter, 24, for ordinal 23; the statement must declare at least 24
 			// parameters, in Properties order.
-			statement.bindString(24, TRNTurkishConverter.convertToDatabaseValue(trnTurkish));
-		}
-	}
- 
-	/**
-	 * Same binding as the SQLiteStatement overload, but through greenDAO's DatabaseStatement
-	 * wrapper; greenDAO calls whichever overload matches the statement it holds. Keep both
-	 * overloads in the same index order, or the two paths will store columns in different places.
-	 */
-	@Override
-	public final void bindValues(DatabaseStatement statement, GamePhrase entity) {
-		// For the same reason as above, skipped null fields must become NULL and not keep values
-		// from the last entity bound.
-		statement.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			statement.bindLong(1, id);
-		}
-
-		Long levelIndex = entity.getLevelIndex();
-		if (levelIndex != null) {
-			statement.bindLong(2, levelIndex);
-		}
-
-		String phrase = entity.getPhrase();
-		if (phrase != null) {
-			statement.bindString(3, PhraseConverter.convertToDatabaseValue(phrase));
-		}
-
-		String phraseZhuyin = entity.getPhraseZhuyin();
-		if (phraseZhuyin != null) {
-			statement.bindString(4, PhraseZhuyinConverter.convertToDatabaseValue(phraseZhuyin));
-		}
-
-		String interference = entity.getInterference();
-		if (interference != null) {
-			statement.bindString(5, InterferenceConverter.convertToDatabaseValue(interference));
-		}
-
-		String interferenceZhuyin = entity.getInterferenceZhuyin();
-		if (interferenceZhuyin != null) {
-			statement.bindString(6, InterferenceZhuyinConverter.convertToDatabaseValue(interferenceZhuyin));
-		}
-
-		String trnEnglish = entity.getTRNEnglish();
-		if (trnEnglish != null) {
-			statement.bindString(7, TRNEnglishConverter.convertToDatabaseValue(trnEnglish));
-		}
-
-		String trnChinese = entity.getTRNChinese();
-		if (trnChinese != null) {
-			statement.bindString(8, TRNChineseConverter.convertToDatabaseValue(trnChinese));
-		}
-
-		String trnSpanish = entity.getTRNSpanish();
-		if (trnSpanish != null) {
-			statement.bindString(9, TRNSpanishConverter.convertToDatabaseValue(trnSpanish));
-		}
-
-		String trnFrench = entity.getTRNFrench();
-		if (trnFrench != null) {
-			statement.bindString(10, TRNFrenchConverter.convertToDatabaseValue(trnFrench));
-		}
-
-		String trnGerman = entity.getTRNGerman();
-		if (trnGerman != null) {
-			statement.bindString(11, TRNGermanConverter.convertToDatabaseValue(trnGerman));
-		}
-
-		String trnJapanese = entity.getTRNJapanese();
-		if (trnJapanese != null) {
-			statement.bindString(12, TRNJapaneseConverter.convertToDatabaseValue(trnJapanese));
-		}
-
-		String trnKorean = entity.getTRNKorean();
-		if (trnKorean != null) {
-			statement.bindString(13, TRNKoreanConverter.convertToDatabaseValue(trnKorean));
-		}
-
-		String trnPortuguese = entity.getTRNPortuguese();
-		if (trnPortuguese != null) {
-			statement.bindString(14, TRNPortugueseConverter.convertToDatabaseValue(trnPortuguese));
-		}
-
-		String trnIndonesia = entity.getTRNIndonesia();
-		if (trnIndonesia != null) {
-			statement.bindString(15, TRNIndonesiaConverter.convertToDatabaseValue(trnIndonesia));
-		}
-
-		String trnMalaysia = entity.getTRNMalaysia();
-		if (trnMalaysia != null) {
-			statement.bindString(16, TRNMalaysiaConverter.convertToDatabaseValue(trnMalaysia));
-		}
-
-		String trnVietnam = entity.getTRNVietnam();
-		if (trnVietnam != null) {
-			statement.bindString(17, TRNVietnamConverter.convertToDatabaseValue(trnVietnam));
-		}
-
-		String trnThai = entity.getTRNThai();
-		if (trnThai != null) {
-			statement.bindString(18, TRNThaiConverter.convertToDatabaseValue(trnThai));
-		}
-
-		String trnTChinese = entity.getTRNTChinese();
-		if (trnTChinese != null) {
-			statement.bindString(19, TRNTChineseConverter.convertToDatabaseValue(trnTChinese));
-		}
-
-		String trnRussia = entity.getTRNRussia();
-		if (trnRussia != null) {
-			statement.bindString(20, TRNRussiaConverter.convertToDatabaseValue(trnRussia));
-		}
-
-		String trnItalian = entity.getTRNItalian();
-		if (trnItalian != null) {
-			statement.bindString(21, TRNItalianConverter.convertToDatabaseValue(trnItalian));
-		}
-
-		String trnArabic = entity.getTRNArabic();
-		if (trnArabic != null) {
-			statement.bindString(22, TRNArabicConverter.convertToDatabaseValue(trnArabic));
-		}
-
-		String trnPolish = entity.getTRNPolish();
-		if (trnPolish != null) {
-			statement.bindString(23, TRNPolishConverter.convertToDatabaseValue(trnPolish));
-		}
-
-		String trnTurkish = entity.getTRNTurkish();
-		if (trnTurkish != null) {
 			statement.bindString(24, TRNTurkishConverter.convertToDatabaseValue(trnTurkish));
 		}
 	}
